The class picks which body to run from a bare integer. The numbers 0 to 4 mean something only to a reader who goes through every branch, and nothing says what each body expects. Any number that has no body of its own silently runs the handler body, so a mistyped kind fails there with a misleading cast or null error. Give each kind a readable name and a short statement of what it takes and returns, and make an unknown kind fail with a message that states the number. Existing callers that pass 0 to 4 must behave as before.

The class holds several suspend bodies, and invoke chooses between them with when (kind). The cases are the literals 0, 1, 2 and 3, and everything else lands in the else branch. That last branch is really the body for kind 4, as the comment on the secondary constructor says, and that constructor passes a literal 4. So the meaning of a number is spread over a constructor comment, a branch comment and the casts inside each branch.

The numbering is awkward, but the catch-all is the real defect. The else branch casts first to na30 and second to zwj, then casts handler to rrh. It does this for kind 4, and equally for 5, 17 or -1. A caller that picks a wrong number therefore gets a failure about a type or a null handler, and nothing in that failure mentions the kind. If the arguments happen to have the right types and handler has been assigned, the wrong number even works, which hides the mistake completely.

I want every supported number to have a name, a stated contract and its own branch, with else left only for numbers that are not supported. The names go into a companion object as const val Ints from 0 to 4. Each one gets a KDoc comment that says what captured, first and second must be and what comes back. That information already exists in the casts, but today a caller has to read the matching body to find it.

An enum would be the stricter choice, since an unknown kind could not be expressed at all. I decide against it because the constructor takes an Int, and FlowBuilders.java constructs this class with transform, null and the literal 0. Changing the parameter type would break that call, and keeping an Int overload next to the enum would bring the unknown-number case straight back. Int constants leave the constructor signature alone, and Java code can adopt the names whenever it suits.

Splitting the class into one subclass per body is the other obvious route. It would remove kind altogether, but callers construct FlowTransformContinuation directly, so they would all have to change with it. That goes well beyond what the problem needs. I also leave the statements inside the branches alone, because the fault lies in the selection and not in the work each body does.

The unknown-kind check could sit in the constructor or in invoke. I put it in the else branch of invoke, as an IllegalStateException. Since invoke returns from each branch, the when needs an else anyway, and a constant that someone adds later without a matching branch is caught by the same line. The cost is that a wrong kind shows up at the first call and not at construction, which is also when it fails today. The handler stays a mutable property, so I do not reject a kind 4 instance built through the primary constructor: its handler may still be assigned before invoke runs.

Two inputs show the difference. With kind 0, a prh in captured and an nxg as first, the present code emits the transformed second value and returns Unit. The new code takes the KIND_TRANSFORM branch, whose value is 0, and does exactly the same. With kind 5 from the primary constructor, a ttj in captured, an na30 and a zwj, the present code reaches handler as rrh with handler still null and throws a NullPointerException. The new code throws IllegalStateException with the text "Unknown kind: 5" before it looks at any argument.

Two comments become false and have to follow. The secondary constructor's comment says that kind 4 reaches the else branch, which will no longer hold. The remark in the kind 2 branch says that every kind except the else branch returns Unit, so it must name KIND_HANDLE as the other exception. One behaviour is given up on purpose: a caller that passes an unsupported number and assigns handler itself will now fail. That is probably nobody, but a search for constructor calls should confirm it.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers may go on passing literals. It should also check that the secondary constructor yields kind 4 and that invoke returns the handler's own result in that case. A last case should invoke instances with kinds 5 and -1 and expect the IllegalStateException to contain the number, including once with handler assigned, since that is the combination that passes unnoticed today.

@@ -11,10 +11,11 @@
     var handler: Any? = null
 
     /**
-     * Kind 4 reaches the else branch, which needs both this handler and a ttj in captured; the
-     * primary constructor leaves handler null.
+     * Builds a [KIND_HANDLE] instance, whose branch needs both this handler and a ttj in captured;
+     * the primary constructor leaves handler null.
      */
-    constructor(handler: rrh, client: ttj, continuation: Continuation<Any?>?) : this(client, continuation, 4) {
+    constructor(handler: rrh, client: ttj, continuation: Continuation<Any?>?) :
+        this(client, continuation, KIND_HANDLE) {
         this.handler = handler
     }
 
@@ -22,13 +23,13 @@
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             // Emits the transformed value to the collector.
-            0 -> {
+            KIND_TRANSFORM -> {
                 val collector = first as nxg
                 collector.emit((captured as prh).invoke(second))
                 return Unit
             }
             // Emits the transform of the first two combined values.
-            1 -> {
+            KIND_COMBINE -> {
                 val collector = first as nxg
                 val values = second as Array<Any?>
                 // Only the first two entries are used; an array with fewer than two throws.
@@ -36,17 +37,17 @@
                 return Unit
             }
             // Sends the request, then hands the call's result to the captured list.
-            2 -> {
+            KIND_SEND -> {
                 val sender = first as n930
                 val request = second as zwj
                 val call = sender.a.a(request) as ytj
                 rtj.b(captured as List<*>, call.d())
-                // This kind returns the call itself; every other kind except the else branch
-                // returns Unit.
+                // This kind returns the call itself and KIND_HANDLE returns the handler's result;
+                // every other kind returns Unit.
                 return call
             }
             // Runs the rest of the pipeline inside a child job of the client's job.
-            3 -> {
+            KIND_CHILD_JOB -> {
                 val request = first as zwj
                 val proceed = second as brh
                 val job = x560(request.e)
@@ -68,11 +69,43 @@
                 return Unit
             }
             // Calls the handler with a sender built from the context and the client.
-            else -> {
+            KIND_HANDLE -> {
                 val context = first as na30
                 val request = second as zwj
                 return (handler as rrh).invoke(n930(context, (captured as ttj).e), request)
             }
+            // No body belongs to any other value, so none may run by accident.
+            else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    /** The values [kind] may take, each with what its branch expects and returns. */
+    companion object {
+        /**
+         * captured is a prh; first is an nxg and second the value to transform. Returns Unit.
+         */
+        const val KIND_TRANSFORM = 0
+
+        /**
+         * captured is an rrh; first is an nxg and second an array of at least two values.
+         * Returns Unit.
+         */
+        const val KIND_COMBINE = 1
+
+        /**
+         * captured is a List; first is an n930 and second a zwj. Returns the resulting ytj.
+         */
+        const val KIND_SEND = 2
+
+        /**
+         * captured is a tl9; first is a zwj and second a brh. Returns Unit.
+         */
+        const val KIND_CHILD_JOB = 3
+
+        /**
+         * captured is a ttj and handler is set; first is an na30 and second a zwj. Returns the
+         * handler's result.
+         */
+        const val KIND_HANDLE = 4
+    }
 }
